Continuous GPS recording gives the surveyor no on-screen feedback. Averaging shows a progress panel, but a continuous run shows nothing. After the first fix arrives, the toolbar button is deselected as if the request were finished. The user cannot tell whether recording is still running or how many points it has added. The next tap starts a new request instead of stopping the current one.

While continuous recording runs, the button should stay selected. The map should show how many points this run has recorded. That count should survive a configuration change and disappear when recording stops or is cancelled.

This class drives the GPS toolbar button for the survey tool. It handles three kinds of requests in create mode: single, averaged and continuous. For averaging there is real feedback. `averagedPointsUpdate` feeds `updateAveragedPointsPanel`, which puts a "SUM i/n" line into an `OnScreenInfoPanel`. That panel text is saved and restored through the bundle, and `dismissAveragedPointsPanel` removes it on every stop path. Continuous recording gets none of this. The `onClick` branch for `layer_measurement_gps_continuous_points_ext` calls `requestContinuousPoints` and selects the button, and that is all.

The button state has a bigger problem. `onNewPoint(Coordinate, boolean averaging)` deselects the button whenever `averaging` is false. The comment next to it says the button is deselected "once a non-averaging fix is delivered". That rule fits a single-point request. A continuous request probably reports every fix through the same callback with `averaging` false, since that flag is the only distinction the callback has. So the first continuous fix clears the selection while the component keeps sending points.

That breaks the toggle in `onClick`. With the button no longer selected, a second tap does not take the `stopWaitingForGpsPacket` path. It issues `requestContinuousPoints` again. The user has no way to see that recording is running, and no clean way to stop it from the button. The class header says "While the button is selected a request is pending". That holds for single and averaged requests, but not for continuous ones after the first fix.

Here is a concrete case under the present lines. The user taps the continuous button, and three fixes arrive as `onNewPoint(c, false)`. Each fix is added through `surveyComm.addNewPoint`, and the haptic notification fires. The first call already deselects the button. Nothing appears on the map panel, so the user sees three new vertices and an idle-looking button.

Under the new lines the same sequence keeps the button selected. A panel appears showing "# 0" when the request starts, then "# 1", "# 2" and "# 3". A second tap finds the button selected and calls `stopWaitingForGpsPacket`, which cancels the component's requests and removes both panels.

To support this, the source needs to know that a continuous run is in progress. It cannot learn that from the callback arguments, so I add a `continuousRecording` flag and a `continuousPointsCount` counter. The flag is set where the request is issued in `onClick`, which is the one place a continuous run begins. I considered asking the component whether it is in continuous mode. But the component is only ever used here through request, cancel, pause, resume, save, restore and recycle calls and the isLocalizationEnabled, enoughPointsToAverage and canResumeAveraging queries, none of which reports continuous mode. A query for continuous mode would be an assumption about its API, and this file may only call what it already calls. Tracking the state locally is self-contained and matches how the averaging panel is handled: the source owns its presentation.

I also considered reusing `averagedPointsPanel` for the count. The two modes are mutually exclusive, because the button holds one request at a time. However, that field's save key, `SURVEY_GPS_AVERAGING_PANEL_KEY`, means "averaging panel was shown" on restore. `onRestoreInstanceState` rebuilds the averaging panel from it whenever that key is present. Mixing the two would make restore ambiguous and blur the existing "SUM i/n" logic. A separate `continuousPointsPanel` field, with its own create and dismiss helpers, keeps each path readable. The helpers follow the shape of `initAveragedPointsPanel` and `dismissAveragedPointsPanel`.

For the panel text I use a `POINT_COUNT_SIGN` character constant next to the existing `SUM`. The result is "# 3", in the same spirit as the "SUM 3/10" style. There is no total, because a continuous run has no planned end. I avoid adding string resources, since this file cannot introduce them.

In `onNewPoint`, the deselection now applies only when not averaging and not recording continuously. While recording, each fix increments the counter and refreshes the panel. The comment above that block currently describes deselection purely in terms of averaging, so it has to be rewritten to mention the continuous case. Otherwise it would become false. Single-point requests behave exactly as before, because `continuousRecording` is false for them.

Stopping must reset the state on every path. `stopWaitingForGpsPacket` is the common exit for a second tap, `cancelRequests`, `setEditVertexIndex`, `editVertexMode` and the accept and reject outcomes of the averaging dialog. I therefore call the new dismiss helper there, and the helper clears the flag and the counter along with the panel. `recycle` does not go through `stopWaitingForGpsPacket`; it calls `surveyGpsComponent.recycle()` and `dismissAveragedPointsPanel()` directly. So it needs its own call to the new dismiss helper, or the panel would be left in the map's panel container.

The dismiss helper is safe to call repeatedly. Its null check and reset match `dismissAveragedPointsPanel`, so calling it from both `recycle` and a stop path does nothing harmful.

Saving and restoring follows the averaging pattern of using key presence as the signal. While recording, `onSaveInstanceState` stores the count under a new `SURVEY_GPS_CONTINUOUS_COUNT_KEY`, and stores nothing otherwise. On restore, if that key exists, the flag is set again and the panel is rebuilt with the saved count. The button's selection is already carried by `MultiImageButtonState` under `SURVEY_GPS_BTN_STATE_KEY`. Since the button is no longer deselected mid-run, it comes back selected together with the panel. Whether the component itself resumes the continuous stream is governed by `surveyGpsComponent.onRestoreInstanceState`, which I leave alone. It probably restores its own request state, but that is worth checking. The existing bundle keys are untouched, so state saved by the current code still restores the same way.

Edge cases: the edit-mode layouts only carry the single and averaged edit drawables, so continuous recording never starts while `editVertexMode` is on. The `modPoint` branch in `onNewPoint` is unaffected. Switching into edit mode calls `stopWaitingForGpsPacket`, which ends any run. If the component ever ends a continuous run by itself, nothing here would notice, and the panel would stay until the user taps the button. That matches the current averaging behaviour, where only callbacks or user actions change the UI.

A test should pin down several things. Starting continuous recording shows "# 0" and keeps the button selected. Three `onNewPoint(c, false)` calls add three points, leave the button selected, and show "# 3". A second tap cancels requests, deselects the button, removes the panel, and resets the count, so a new run starts again at "# 0". Saving mid-run and restoring into a fresh instance reproduces "# 3". A single-point request still deselects the button on its fix and shows no count panel. `recycle` during a run removes the panel.

@@ -49,6 +49,13 @@
 	private final static String SURVEY_GPS_AVERAGING_PANEL_KEY = "surveyGpsAveragingPanelKey";
 
 	/**
+	 * The key used to save the number of points recorded in the current
+	 * continuous session in {@link Bundle}. Present only while continuous
+	 * recording is running.
+	 */
+	private final static String SURVEY_GPS_CONTINUOUS_COUNT_KEY = "surveyGpsContinuousCountKey";
+
+	/**
 	 * Instance of the {@link SurveyGpsComponent}.
 	 */
 	private SurveyGpsComponent surveyGpsComponent;
@@ -62,6 +69,21 @@
 	 * Panel that prints information about the process of averaging points.
 	 */
 	private OnScreenInfoPanel averagedPointsPanel;
+
+	/**
+	 * Panel that prints the number of points recorded in continuous mode.
+	 */
+	private OnScreenInfoPanel continuousPointsPanel;
+
+	/**
+	 * Whether a continuous request started by the button is running.
+	 */
+	private boolean continuousRecording;
+
+	/**
+	 * Number of points recorded since continuous recording was started.
+	 */
+	private int continuousPointsCount;
 
 	/**
 	 * The superior class {@link SurveySource} defines a set of the actions that
@@ -97,6 +119,12 @@
 					averagedPointsPanel.getTextToDraw());
 		}
 
+		// The count is saved only while continuous recording runs, so on restore the key's
+		// presence tells whether to rebuild the count panel.
+		if (continuousRecording) {
+			outBundle.putInt(SURVEY_GPS_CONTINUOUS_COUNT_KEY, continuousPointsCount);
+		}
+
 		surveyGpsComponent.onSaveInstanceState(outBundle);
 	}
 
@@ -108,6 +136,11 @@
 
 		if (inBundle.containsKey(SURVEY_GPS_AVERAGING_PANEL_KEY)) {
 			initAveragedPointsPanel(inBundle.getString(SURVEY_GPS_AVERAGING_PANEL_KEY));
+		}
+
+		if (inBundle.containsKey(SURVEY_GPS_CONTINUOUS_COUNT_KEY)) {
+			continuousRecording = true;
+			updateContinuousPointsPanel(inBundle.getInt(SURVEY_GPS_CONTINUOUS_COUNT_KEY));
 		}
 
 		surveyGpsComponent.onRestoreInstanceState(inBundle);
@@ -181,6 +214,7 @@
 	public void recycle() {
 		surveyGpsComponent.recycle();
 		dismissAveragedPointsPanel();
+		dismissContinuousPointsPanel();
 	}
 
 	@Override
@@ -232,6 +266,8 @@
 			} else {
 				surveyGpsComponent.requestContinuousPoints();
 				v.setSelected(true);
+				continuousRecording = true;
+				updateContinuousPointsPanel(0);
 			}
 		} else if (resId == R.drawable.layer_measurement_gps_single_point_edit_ext) {
 			if (v.isSelected()) {
@@ -337,6 +373,37 @@
 		}
 	}
 
+	private static final char POINT_COUNT_SIGN = '#';
+	/**
+	 * Show the number of points recorded in continuous mode, creating the
+	 * panel if needed.
+	 * 
+	 * @param pointCount
+	 */
+	private void updateContinuousPointsPanel(int pointCount) {
+		continuousPointsCount = pointCount;
+		if (continuousPointsPanel == null) {
+			continuousPointsPanel = mapView.getPanelsContainer().newPanel();
+		}
+		StringBuilder text = new StringBuilder();
+		// For example, three recorded points are shown as "# 3".
+		text.append(POINT_COUNT_SIGN).append(' ').append(String.valueOf(pointCount));
+		continuousPointsPanel.setText(text.toString());
+	}
+
+	/**
+	 * Remove the continuous recording panel from the map view and reset the
+	 * recording state.
+	 */
+	private void dismissContinuousPointsPanel() {
+		continuousRecording = false;
+		continuousPointsCount = 0;
+		if (continuousPointsPanel != null) {
+			mapView.getPanelsContainer().removePanel(continuousPointsPanel);
+			continuousPointsPanel = null;
+		}
+	}
+
 	/**
 	 * Stop waiting for a GPS packet.
 	 */
@@ -346,6 +413,7 @@
 		}
 		surveyGpsComponent.cancelAllRequests();
 		dismissAveragedPointsPanel();
+		dismissContinuousPointsPanel();
 	}
 
 	@Override
@@ -359,9 +427,12 @@
 		}
 		hapticNotify(HapticFeedback.NotificationEvents.NEW_MEASURE_POINT);
 
-		// The button stays selected while averaging is still collecting samples and is deselected
-		// once a non-averaging fix is delivered.
-		if (!averaging) {
+		// The button stays selected while averaging is still collecting samples or continuous
+		// recording is running, where each fix also raises the shown count. It is deselected
+		// once any other non-averaging fix is delivered.
+		if (continuousRecording) {
+			updateContinuousPointsPanel(continuousPointsCount + 1);
+		} else if (!averaging) {
 			addMeasurePointButton.setSelected(false);
 		}
 	}
